In the chat order entry, some combinations of order type and discount type never set the price text. A free order for a per-count service, or a free-minutes discount on type 9, shows leftover price text, and type 9 also reveals an original price that nothing has filled in. Free orders should show as free for both groups, and any discount type without its own display should show the normal price.

The type 9 block in `bind` enters its discount path for any non-null `discountType` and immediately makes `tvOriginPrice` visible. Its own comment says that only types 1, 2 and 4 then fill in the texts. Type 3, or any value outside the known set, therefore reveals a struck price that was never written for this bind and leaves `tvPrice` untouched. The other group has the mirror-image gap: its inner chain ends after the percentage case with no final `else`, and the plain price is written only when `discountType` is null. A free order, type 4, falls through without setting any price.

An untouched `TextView` keeps the text it already has, which is either the layout's default or the price from an earlier `bind`. The second case is worse, because a reused view can show a believable price that belongs to another order type. Take type 9 with `price` 30 and `discountType` 3. Under the present lines the original price becomes visible with old or default text, and `tvPrice` is not set at all. Under the new condition that input goes to the plain branch, so `tvPrice` gets the formatted 30 and `tvOriginPrice` is not made visible.

For type 9 I narrow the condition to the three discount types that actually have a display, instead of adding another `else` at the end of the chain. The visibility call sits at the top of that block, so a trailing `else` would have to undo it. With the narrower condition, the existing no-discount branch does the right thing. The comment above the condition has to change too, since it describes the original price as visible for every non-null type.

For the other group, type 4 needs its own branch, because falling back to the full price would misrepresent a free order. With `price` 5 and `discountType` 4, the present lines set neither text. The new branch sets `tvPrice` to 0 plus the count suffix and shows the formatted 5 with the same suffix as the original price. It also shows the discount tag with the `R.string.free` label and hides the separate "off" text, which only makes sense next to a percentage. A final `else` writes the plain price with its suffix, so an unexpected value such as 0 behaves like no discount. I don't know whether the server ever sends such a value, but showing the normal price is the safest reading of it.

A test should bind one view twice, first with a percentage discount and then with each previously unhandled combination, and check the price text after the second call. A single bind on a fresh view could miss the stale text. It should also check that type 9 with type 3 leaves the original price hidden, and that null, 1 and 2 give the same texts as today in both groups. The change only affects what is displayed; the click handling and what gets ordered stay outside it.

@@ -165,9 +165,10 @@
 
         // 3. 核心价格渲染逻辑
         if (OrderDisplayHelper.isType9(type)) {
-            // For any non-null discount type the struck original price is made visible; types 1, 2
-            // and 4 then fill in the texts.
-            if (discountType != null) {
+            // Only types 1, 2 and 4 have a discount display here, with the original price struck
+            // through. Any other value, including free minutes (3), shows the plain price, so no
+            // text from an earlier bind is left on screen.
+            if (discountType == 1 || discountType == 2 || discountType == 4) {
                 tvOriginPrice?.visibility = View.VISIBLE
                 // Fixed price: quota is the price actually charged, e.g. price 30 and quota 20
                 // show 20 with 30 struck through.
@@ -231,6 +232,21 @@
                             ?.visibility = View.VISIBLE
                         findCachedViewById<TextView>(R.id.tv_advisor_order_type_enter_discount_off_val)?.text =
                             DecimalUtil.formatDecimal(100.0 - (quota ?: 100.0), 1)
+                    } else if (discountType == 4) {
+                        // Free: a price of 0 with the original struck through, and the tag shows
+                        // the free label without the "off" text.
+                        tvPrice?.text = "0" + OrderDisplayHelper.getCountSuffix(type)
+                        tvOriginPrice?.visibility = View.VISIBLE
+                        tvOriginPrice?.text = DecimalUtil.formatDecimal(price, 1) + OrderDisplayHelper.getCountSuffix(type)
+                        findCachedViewById<LinearLayout>(R.id.ll_advisor_order_type_enter_discount_tag)
+                            ?.visibility = View.VISIBLE
+                        findCachedViewById<TextView>(R.id.tv_advisor_order_type_enter_discount_off)
+                            ?.visibility = View.GONE
+                        findCachedViewById<TextView>(R.id.tv_advisor_order_type_enter_discount_off_val)?.text =
+                            context.getString(R.string.free)
+                    } else {
+                        // A discount type without its own display is shown as no discount.
+                        tvPrice?.text = DecimalUtil.formatDecimal(price, 1) + OrderDisplayHelper.getCountSuffix(type)
                     }
                 } else {
                     tvPrice?.text = DecimalUtil.formatDecimal(price, 1) + OrderDisplayHelper.getCountSuffix(type)
